Tapping either electronic-agreement row or the credit submit button twice in quick succession starts the contract flow twice. The auth check runs again and a second contract screen can open on top of the first, so the user has to back out of a duplicate. A quick repeated tap on any of these three controls should be ignored, just as the ordinary submit button already ignores one.

Each of the two agreement rows carries its own listener, and neither asks whether the tap is a repeat. The handler on btn_electronic_agreement1 posts a sticky EventJumpClassify(0), calls authPresenter.authingSuccess and, in that callback, builds an Intent for ContractActivity and starts it. Nothing in between disables the row, so two taps mean two full passes. submitOrder has the same gap, and its own comment says so: unlike btn_submit it has no double-click guard. The auth check probably involves a network call, which would leave plenty of time for a second tap before the contract screen covers the rows.

To put values on it, take a receiptDetail of "A100" and two rapid taps on btn_electronic_agreement1. Under the present lines that gives two sticky posts, two authingSuccess calls and, if both succeed, two startActivity calls, each with receipt_detail "A100". Unless ContractActivity has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical screens stacked. With the guard, the second tap returns before anything is posted, so there is one event, one auth call and one screen. A single tap, or a second one that ClickUtil does not count as fast, goes through exactly as it does now.

I reuse ClickUtil.isFastDoubleClick because btn_submit relies on it for the same purpose, and its judgement of what is too fast should hold across the screen. The alternative is a flag set on tap and cleared in the callback, but that needs a reliable signal when authentication fails or is abandoned, and authingSuccess is only handed a success callback here. A missed reset would leave the contract unreachable, which is worse than the duplicate.

The second row's body is the flow that the comment above the first row describes as shared by both. Rather than paste the guard into two copies, I give both rows one listener, openContractListener, so they cannot drift apart on this point. The extras stay the same: hasSignUrl only when contract_url is non-empty, then receipt_detail and CONTRACT_CLASS_NAME. submitOrder keeps its own body, since it is gated by checkCheckBox, and its guard sits ahead of that condition so a quick repeat is dropped whether or not the box is ticked. The comment on submitOrder that denies having a guard becomes false, so it has to change too.

One side effect needs care. ClickUtil probably keeps a single timestamp for all callers, so a tap on one row followed at once by a tap on the other, or on a submit button, would also be dropped. That seems right, because both would open something over this screen. A test should pin down that two immediate clicks on each of the three controls start ContractActivity once, that clicks spaced well apart start it twice, and that both rows still send the same extras.

@@ -283,7 +283,12 @@
         // post the sticky EventJumpClassify(0), then open ContractActivity only after
         // authingSuccess calls back, adding hasSignUrl only when a URL was received, plus the
         // order number and contract title.
-        btn_electronic_agreement.setOnClickListener((View v) -> {
+        // A tap that ClickUtil judges too close to the previous one is dropped, so the contract
+        // screen is not opened twice.
+        View.OnClickListener openContractListener = (View v) -> {
+            if (ClickUtil.isFastDoubleClick()){
+                return;
+            }
             if (authPresenter == null) {
                 authPresenter = new AuthPresenter();
             }
@@ -297,22 +302,9 @@
                 intent.putExtra("CONTRACT_CLASS_NAME", "闲置商品回收合同");
                 startActivity(intent);
             });
-        });
-        btn_electronic_agreement1.setOnClickListener((View v) -> {
-            if (authPresenter == null) {
-                authPresenter = new AuthPresenter();
-            }
-            EventBus.getDefault().postSticky(new EventJumpClassify(0));
-            authPresenter.authingSuccess(this, () -> {
-                Intent intent = new Intent(this, ContractActivity.class);
-                if (!TextUtils.isEmpty(contract_url)) {
-                    intent.putExtra("hasSignUrl", contract_url);
-                }
-                intent.putExtra("receipt_detail", receiptDetail);
-                intent.putExtra("CONTRACT_CLASS_NAME", "闲置商品回收合同");
-                startActivity(intent);
-            });
-        });
+        };
+        btn_electronic_agreement.setOnClickListener(openContractListener);
+        btn_electronic_agreement1.setOnClickListener(openContractListener);
         btn_submit.setOnClickListener((View v) -> {
             // Drops a tap that ClickUtil judges too close to the previous one, so one press cannot
             // start two submissions.
@@ -481,9 +473,12 @@
 
     /**
      * Same contract launch as the agreement rows, but gated by checkCheckBox and adding
-     * contract_jump_type "evaluated"; unlike btn_submit it has no double-click guard.
+     * contract_jump_type "evaluated"; like those rows and btn_submit it drops a fast repeated tap.
      */
     private void submitOrder(){
+        if (ClickUtil.isFastDoubleClick()){
+            return;
+        }
         if (checkCheckBox) {
             if (authPresenter == null) {
                 authPresenter = new AuthPresenter();
